A hospital create request takes its region from an address once, at construction. If the user then picks another province, city, county, town or village, the caller has to reset every id and name by hand, and any level it forgets still points into the old region. Make it possible to move an existing request to a new region, either from a whole address or at one level, so that everything below the changed level is emptied. A town id of -1 must keep meaning "no town". Existing setters and freshly built requests must behave as they do now.

The request holds a region as five levels, each with an id and a name: province, city, county, town and village. The constructor reads the first four out of an AddressBody in one go, and that is the only moment when the levels are certain to agree with each other. After that, the only way to alter the region is through plain setters, and each of those stores one value and nothing else.

The cause of the trouble is that the levels depend on each other but the class does not express it. A county belongs to a city, and a town belongs to a county. When the city name is replaced through its setter, the assignment to cityName is all that happens, so the county, town and village values stay as they were. Nothing signals that they now describe a place inside a different city.

Take a request built for city 3301 "Hangzhou" with county 330106 "Xihu" and some town. If a caller sets the city name to "Ningbo" and gives the matching id 3302, the request today still carries county 330106 "Xihu". That is a plausible-looking but impossible region, and it would be sent just like that. With a city-level change operation, the same two values leave the city at 3302 "Ningbo", the county, town and village ids at 0 and their names at null.

There is a second gap in the constructor. It translates a getDeleteTime of -1 into town id 0, and that rule exists only there, as a conditional on the last assignment. Anyone who wants to apply a new address to an existing request has to know both the rule and the unusual pairing of getters and fields, such as getPhone for the city name and getUpdateTime for the county id. I do not want that mapping copied into a screen.

So I give the class one operation per level plus one for a whole address. Each level operation takes the id and the name together, because the two halves only make sense as a pair, stores them, and then empties the next level down by calling that level's own operation with 0 and null. The province call reaches the city, the city reaches the county, and so on to the village, which has nothing below it. The hierarchy is then written once, as a chain, with no separate clearing helpers to keep in step.

The obvious alternative is to make the existing setters clear the lower levels themselves. I reject it because it changes what they do today. A caller that sets the county first and the city afterwards would silently lose the county, and an id setter and a name setter would each wipe values the caller has just supplied. Any mapper that fills the object through setters would depend on call order as well. The setters stay literal, and the new operations carry the meaning.

The constructor hands its body to the whole-address operation, so the getter mapping keeps a single home. That operation goes from the top down: province, city, county, town. The order matters, because each step empties what lies beneath it, and doing the town first would lose it again. For a new object the clearing only writes 0 and null over fields that already hold 0 and null, so the finished request has the same eight region values as now, and an untouched village.

The -1 rule moves into the town operation. An address whose getDeleteTime is -1 still gives town id 0, and one with 5 still gives 5. A caller who passes -1 for the town directly now gets the same treatment. The town name is stored as given in both cases, which matches the present constructor, where getCity goes straight into townName whatever the id is. I do not extend the rule to cities or counties, since the constructor copies those ids unchanged.

A null address keeps failing as it does at present. The constructor's comment already says the body must not be null because its getters are read at once, and the first thing the new operation does is read from the address. When it is used on an existing request, the failure therefore comes before any field has been written, and the old region is left whole. I see no need for a separate guard.

Choosing the same id again needs a decision. I could compare ids and keep the lower levels when nothing has changed, but that makes the outcome depend on earlier state, and id 0 stands for "nothing chosen", so equality there says little. Always emptying is easier to explain and to rely on. The comments state it outright, so a caller that only wants to correct a city name knows to use the plain setter.

Because the constructor now calls instance methods, a subclass overriding one of them could run before its own fields exist. I make all six operations final to rule that out. Nobody can be overriding them already, since they are new, so this costs nothing. The province operation takes an int for its id while the others take long, in line with the field types that the header comment describes.

Naming deserves some care, because this object is sent as a request body. Depending on the serializer, the body is probably built either from fields or from bean-style accessors. I therefore introduce no new instance fields and avoid get, set and is prefixes, so neither approach should find an extra property. The operations are named with change instead, which also separates them from the literal setters when read at a call site.

The organization screen builds the request from an address and then sets the hospital address, name, phone, level, type and images. None of that has to change, as the constructor keeps its signature and none of those setters is involved. The header comment needs a short passage on the two ways of altering the region, otherwise a reader would still conclude that the setters are the only route after construction.

A test should first pin construction: an address with getDeleteTime -1 gives town id 0, one with 5 gives 5, and the other values land in the fields they land in today. It should then fill all five levels and change each one in turn, checking that the levels above are untouched and those below are 0 and null. A further case applies a second address to a request that already has a village and expects the village to be gone. The last one applies null and expects a NullPointerException with the earlier region intact.

@@ -4,6 +4,11 @@
  * level, contacts and qualification image list, is filled afterwards through the setters. The
  * city, county, town and village ids are long while provinceId is an int, so the two kinds of
  * setter are not interchangeable.
+ *
+ * The region is a chain: province, city, county, town, village. A setter stores its one value and
+ * leaves the rest of the chain alone. To move a request to another place, use changeRegion for a
+ * whole AddressBody, or changeProvince, changeCity, changeCounty, changeTown and changeVillage for
+ * one level; they take id and name together and empty every level below the changed one.
  */
 package com.torvoza.createHospital;
 
@@ -48,16 +53,21 @@
      * must not be null, because its getters are called at once.
      */
     public CreateHospitalRequest(AddressBody data) {
-        this.cityId = data.getCreateTime();
-        this.cityName = data.getPhone();
-        this.provinceName = data.getProvince();
-        this.provinceId = data.getStatus();
-        this.countyName = data.getDetail();
-        this.countyId = data.getUpdateTime();
-        this.townName = data.getCity();
-        // A -1 from getDeleteTime is stored as town id 0 and any other value is kept: -1 gives 0,
-        // and 5 gives 5.
-        this.townId = data.getDeleteTime() == -1 ? 0 : data.getDeleteTime();
+        changeRegion(data);
+    }
+
+    /**
+     * Moves this request to the region of another AddressBody. Province, city, county and town are
+     * taken from the body and the village is emptied, because an AddressBody carries none. All
+     * hospital fields are left as they are. The body must not be null; if it is, the call fails
+     * before any field has changed.
+     */
+    public final void changeRegion(AddressBody data) {
+        // From the top down, since every step empties the levels below it.
+        changeProvince(data.getStatus(), data.getProvince());
+        changeCity(data.getCreateTime(), data.getPhone());
+        changeCounty(data.getUpdateTime(), data.getDetail());
+        changeTown(data.getDeleteTime(), data.getCity());
     }
 
     public long getCityId() {
@@ -76,6 +86,20 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Selects another city and empties county, town and village (ids 0, names null), since they
+     * belong to the city chosen before. The province is kept. The lower levels are emptied even
+     * if the id is the current one; use setCityName to correct only the name.
+     *
+     * @param cityId   id of the new city, 0 for none
+     * @param cityName name of the new city, null for none
+     */
+    public final void changeCity(long cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        changeCounty(0, null);
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -100,6 +124,20 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Selects another county and empties town and village (ids 0, names null), since they belong
+     * to the county chosen before. Province and city are kept. The lower levels are emptied even
+     * if the id is the current one; use setCountyName to correct only the name.
+     *
+     * @param countyId   id of the new county, 0 for none
+     * @param countyName name of the new county, null for none
+     */
+    public final void changeCounty(long countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+        changeTown(0, null);
+    }
+
     public int getCreatedId() {
         return createdId;
     }
@@ -176,6 +214,20 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Selects another province and empties city, county, town and village (ids 0, names null),
+     * since they belong to the province chosen before. The lower levels are emptied even if the id
+     * is the current one; use setProvinceName to correct only the name.
+     *
+     * @param provinceId   id of the new province, an int like the field, 0 for none
+     * @param provinceName name of the new province, null for none
+     */
+    public final void changeProvince(int provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        changeCity(0, null);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -208,6 +260,21 @@
         this.townName = townName;
     }
 
+    /**
+     * Selects another town and empties the village (id 0, name null), since it belongs to the town
+     * chosen before. Province, city and county are kept. The village is emptied even if the id is
+     * the current one; use setTownName to correct only the name.
+     *
+     * @param townId   id of the new town, 0 or -1 for none
+     * @param townName name of the new town, stored as given whatever the id is
+     */
+    public final void changeTown(long townId, String townName) {
+        // A -1 is stored as town id 0 and any other value is kept: -1 gives 0, and 5 gives 5.
+        this.townId = townId == -1 ? 0 : townId;
+        this.townName = townName;
+        changeVillage(0, null);
+    }
+
     public long getVillageId() {
         return villageId;
     }
@@ -225,6 +292,18 @@
     }
 
     /**
+     * Selects another village. It is the lowest level, so nothing else is emptied, and province,
+     * city, county and town are kept.
+     *
+     * @param villageId   id of the new village, 0 for none
+     * @param villageName name of the new village, null for none
+     */
+    public final void changeVillage(long villageId, String villageName) {
+        this.villageId = villageId;
+        this.villageName = villageName;
+    }
+
+    /**
      * Declared after the accessors but still an ordinary instance field; the setter stores the
      * caller's list itself, so later changes to that list show up in this request.
      */
